Each right on the member privilege page has a group index, an index inside its group and a sort value, but nothing puts rights in order. The sort value is text, so comparing it directly places "10" before "9", and every screen would have to work around that itself.

Rights should be obtainable in display order, as one flat list or one list per group: by group, then by sort value as a number, with unset or non-numeric values last and ties following the index in the group. The list passed in, the stored values and existing accessors must stay as they are.

The class is a plain holder today. Its header says so outright: fields with a getter and a setter each, and no other logic. Among those fields are the group index pIndex, the index inside the group cIndex, and sort, which is meant to carry an ordering but is a String.

That type is the root of the problem. The comment on sort already warns that ordering by it as text puts "10" before "9" and that it has to be parsed first. The warning is correct, but it leaves the work to whoever reads it. The class knows how its own value must be read, so it is the right place to do the reading.

From the rest of the program I know that MemberMallRightUtils builds these objects through the setters, copying the sort text across and filling pIndex and cIndex from its loop positions, and that MemberPrivilegeInstructionActivity keeps a list of them. So the material for an order is present on every object. What is missing is a rule that combines it, and a way to get the rights back in their groups.

The rule I settle on has three levels. The group index comes first, so rights of different groups never mix. Inside a group the numeric sort value decides, ascending. If two rights still tie, cIndex decides, which keeps the position they were given when the list was built. I put this in a comparator constant, DISPLAY_ORDER, so a caller with its own collection can use the rule without going through the list helpers.

I prefer a comparator to making the class Comparable. A natural order suggests that two objects comparing as zero are interchangeable, and here two different rights can easily tie on all three levels. A named order says what it is for and leaves room for another one later, without claiming anything about identity.

The obvious alternative is to turn sort into an int. That would break the callers that pass a String to setSort, and it would force a decision about blank text at the moment of storing. Leaving the field and its accessors alone and adding a numeric reading beside them costs nothing to existing code. That reading is sortNumber, which returns a Long or null.

I also considered parsing once in setSort and keeping the result in a second field. Then there are two values to hold in step, and any path that fills the field without the setter leaves the number stale. Parsing on each call is cheap for a list the size of a privilege page, and it always agrees with the text. I avoid a get prefix on the name so that nothing working from bean-style accessors takes it for another stored property.

Null from sortNumber means there is no usable number, either because the text is unset or because it is not a whole number. Returning 0 instead would repeat the ambiguity the index fields already have, where an unset value and a real 0 look the same, and it would push a right with broken data ahead of one whose sort is "1". With null the comparison can send such rights to the end of their group. Two of them tie at that level and fall through to cIndex, so the order stays consistent however they are mixed.

Take one group with pIndex 0 and three rights: sort "10" at cIndex 0, sort "" at cIndex 1 and sort "9" at cIndex 2. Compared as the text the field holds now, the empty string comes first, then "10", then "9". Under the new rule sortNumber gives 10, null and 9, so the order is "9", "10", and then the right with the empty value.

Now add a right with pIndex 1 and sort "1". By sort alone it would jump ahead of "9", although it belongs to another group. Because pIndex is compared first, it comes after all three. The flat result has four entries, and the grouped result has two lists, the first with three rights and the second with one.

The flat helper, inDisplayOrder, copies the list before sorting it. The activity holds on to its list, and probably uses positions in it, so reordering it from inside a helper would be an unwelcome surprise. The rights themselves are the same objects in the result, not copies. I also leave cIndex and realIndex untouched, because they record where a right stood when the list was built, and other code may look things up by them. A caller should therefore not treat them as positions in the sorted list, and the comment on the helper says so.

The grouped helper, groupInDisplayOrder, builds on the flat one. Once the rights are sorted, every group is one unbroken run, so a single pass that opens a new list whenever the group index changes is enough. It compares each right with the first one of the current list through a small private method, sharesGroupWith. An empty input gives no groups. Grouping goes by pIndex and not pId, since pIndex is what the order itself uses, and mixing the two could split a run. A right whose pIndex was never set reads as 0 and so lands in the group with index 0; the type gives no way to tell these apart, so I only state it.

Three existing comments need attention. The header can no longer claim there is no other logic, the class comment should mention the order, and the comment on sort should point to the numeric reading instead of only warning. There are two things to check outside this class. One is that a smaller sort value really is meant to come first, which the names suggest but do not prove. The other concerns serialization: the class is Serializable, and unless a serialVersionUID is pinned, new members change the default one. That matters only if these objects are written to storage that outlives an app update; probably they only travel between screens.

A test should pin the numeric order with "9" and "10", and the place of null, empty and non-numeric values at the end of their group. It should also cover the tie on cIndex, the precedence of the group index over sort, and surrounding spaces, as " 7 " reads as 7. For the helpers it should check that the input list keeps its order, that getSort still returns the exact text that was set, and that the grouped result holds the same objects in the same sequence as the flat one. No existing caller gets a different result, because nothing uses the new order until a screen asks for it.

@@ -1,15 +1,40 @@
 /*
  * Holds one right as plain fields, integer ids and indexes beside text fields, with a getter and
- * setter for each and no other logic. Unlike the reply classes, it does not extend SSBaseEntity.
+ * setter for each, and defines the order in which rights are displayed. Unlike the reply classes,
+ * it does not extend SSBaseEntity.
  */
 package com.ixsatro.mobile.common.entity.member;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * A right of the member privilege page, with its place in the right groups.
+ * A right of the member privilege page, with its place in the right groups and the order that
+ * follows from it.
  */
 public class MemberMoreRightsEntity implements Serializable {
+    /**
+     * Orders rights by group (pIndex), then by sort as a number, then by cIndex. Within a group,
+     * rights without a usable sort number come last. An unset pIndex counts as group 0.
+     */
+    public static final Comparator<MemberMoreRightsEntity> DISPLAY_ORDER =
+            new Comparator<MemberMoreRightsEntity>() {
+                @Override
+                public int compare(MemberMoreRightsEntity left, MemberMoreRightsEntity right) {
+                    int result = Integer.compare(left.pIndex, right.pIndex);
+                    if (result == 0) {
+                        result = left.compareSortTo(right);
+                    }
+                    if (result == 0) {
+                        result = Integer.compare(left.cIndex, right.cIndex);
+                    }
+                    return result;
+                }
+            };
+
     private int id;
     /**
      * pId, pIndex, cIndex and realIndex are ints, so an unset one reads as 0, the same as a real
@@ -25,8 +50,8 @@
     private String icon_special;
     private String pic;
     /**
-     * A String, so ordering by it as text puts "10" before "9"; it has to be parsed to get numeric
-     * order.
+     * A String, so ordering by it as text puts "10" before "9"; sortNumber() reads it as a number,
+     * and DISPLAY_ORDER uses that.
      */
     private String sort;
     private String platform_type;
@@ -60,6 +85,13 @@
         this.pIndex = pIndex;
     }
 
+    /**
+     * Groups are told apart by pIndex, the same value DISPLAY_ORDER compares first.
+     */
+    private boolean sharesGroupWith(MemberMoreRightsEntity other) {
+        return pIndex == other.pIndex;
+    }
+
     public int getcIndex() {
         return cIndex;
     }
@@ -124,6 +156,36 @@
         this.sort = sort;
     }
 
+    /**
+     * The sort value as a number, or null when it is unset or not a whole number. It is parsed on
+     * each call, so it always agrees with the text in sort.
+     */
+    public Long sortNumber() {
+        if (sort == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(sort.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares by sort number only; a right without one comes after a right that has one.
+     */
+    private int compareSortTo(MemberMoreRightsEntity other) {
+        Long ownNumber = sortNumber();
+        Long otherNumber = other.sortNumber();
+        if (ownNumber == null) {
+            return otherNumber == null ? 0 : 1;
+        }
+        if (otherNumber == null) {
+            return -1;
+        }
+        return ownNumber.compareTo(otherNumber);
+    }
+
     public String getPlatform_type() {
         return platform_type;
     }
@@ -147,4 +209,32 @@
     public void setRights_real_name(String rights_real_name) {
         this.rights_real_name = rights_real_name;
     }
+
+    /**
+     * Returns a new list with the same rights in DISPLAY_ORDER. The given list keeps its order, and
+     * cIndex and realIndex keep their values, so they are not positions in the returned list.
+     */
+    public static List<MemberMoreRightsEntity> inDisplayOrder(List<MemberMoreRightsEntity> rights) {
+        List<MemberMoreRightsEntity> ordered = new ArrayList<>(rights);
+        Collections.sort(ordered, DISPLAY_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns the rights in DISPLAY_ORDER, split into one list per group. No list is empty; without
+     * rights there are no groups.
+     */
+    public static List<List<MemberMoreRightsEntity>> groupInDisplayOrder(
+            List<MemberMoreRightsEntity> rights) {
+        List<List<MemberMoreRightsEntity>> groups = new ArrayList<>();
+        List<MemberMoreRightsEntity> group = null;
+        for (MemberMoreRightsEntity right : inDisplayOrder(rights)) {
+            if (group == null || !right.sharesGroupWith(group.get(0))) {
+                group = new ArrayList<>();
+                groups.add(group);
+            }
+            group.add(right);
+        }
+        return groups;
+    }
 }
